The search results list never reuses its rows. Every time a row scrolls into view a new one is inflated and the offered row is thrown away, because the reuse check can never succeed. Section header rows are also treated as ordinary items, so they can be tapped and highlighted like contacts. Rows should be reused properly, with headers and contacts kept apart, and headers should not respond to taps. A reused row must never show a previous contact's rating. If a rating cannot be read as a number, it should be hidden.

The row binding in getView starts by declaring holder as null and then tests convertView.getTag().equals(holder). The tag of every row this adapter builds is a ViewHolder, and a ViewHolder does not override equals. That test therefore compares a real object with null and is always false. Every call falls through to the else branch and inflates list_row again, and it runs every findViewById again too. The recycled view ListView offers is discarded each time. The holder pattern is set up, but it never pays off.

The obvious small repair is to test that the tag is a ViewHolder and reuse it. On its own that is not enough, and it is not safe. Once rows are really reused, a few things that were harmless before start to matter. The first is the number of view types. The list mixes two kinds of rows, section headers (type 12) and contacts, and the adapter reports only one view type. ListView would then hand a former header row back for a contact and the other way round. The binding code resets relData and txtHeader visibility on both paths, so that would still display correctly. Still, the honest model is two view types. I want getViewTypeCount to return 2 and getItemViewType to separate type 12 items from everything else, so each kind is recycled within its own pool.

The second thing is the rating. In both the pos 0 layout and the catch-all layout, a non-empty average rate makes txtRate visible and then tries Double.parseDouble inside a try whose catch is empty. The existing comment says openly that on failure the text keeps its previous value. Today the previous value is whatever list_row puts in that TextView when it is inflated, because every row is fresh. With real reuse, the previous value would be the formatted rating of whichever contact the row showed last. A contact with a rate of "abc" would then show someone else's "4.2". That is a wrong value on screen, not merely a stale default. So an unreadable rate has to hide the view. The text must be set and then made visible only when parsing succeeds.

Take an example. With an average rate of "3.666", the current lines show "3.7", and the new lines show "3.7" too. With "abc", the current lines leave txtRate visible with the layout's own default text. The new lines leave it gone. With a null or empty rate, both versions hide it. That is the only rendering difference for contact rows, and the task asks for it.

I checked the other per-row state for the same reuse hazard. The mode is fixed for the adapter's lifetime, so a recycled contact row was always bound under the same branch of pos. In the pos 1 layout, txtCount gets both its text and its background in either branch of the rateCount test, and txtDesc is set in both as well. In the catch-all layout, txtDesc is only set when an address exists. When there is none, linBtm is hidden, so a leftover description never shows. The call icon and singleLine are set both ways on the type 11 test there. imgArrow and imgInfo are reset at the top of every contact bind. The call listener is replaced on every bind and captures the current rowItem. So apart from the rating, the existing binding already tolerates reuse. I leave it as it is, apart from tidying.

The third point is headers. A type 12 row only carries a label, yet ListView treats it as a normal enabled item. It highlights on press and reports it to any item click listener, and the caller then has to guess that the ContactInfo it gets is a header. Overriding areAllItemsEnabled to return false, and isEnabled to return false for the header view type, makes ListView skip those rows for clicks, focus and selection, and lets it drop the divider logic that assumes every row is selectable. Suppose the data holds a header item of type 12 named "Plumbers" followed by two contacts. Today a tap on "Plumbers" reaches onItemClick with position 0. Afterwards it does nothing, while the two contacts at positions 1 and 2 behave exactly as now. This is the one change a caller would notice, and it is what the task asks for.

For the type test I want one source of truth. getItemViewType decides header versus contact from getType() == 12. getView then branches on getItemViewType(position) rather than repeating the literal, so the binding and the recycling pools can never disagree. I name the 12 as a constant next to the view type constants. The type 11 check in the catch-all layout is a different concern, and I leave its literal alone.

The inflater is looked up through ctx.getSystemService on every getView call. Now that reuse works, most calls will not need it at all. It belongs in a field set once in the constructor, beside ctx. The inflation line inside the else branch already reads mInflater.inflate, so it keeps working against the field unchanged.

There is also plain duplication that the rewrite should clear up, because the rating fix has to live in one place. The "name, or trimmed number when the name is missing or empty" block appears three times, once per layout. The rating block appears twice. I pull the name rule into a small helper that returns CharSequence, which suits setText, and the rating rule into another. Both rest on a hasText check that matches the current null-or-empty test exactly. The old comment about falling back to AppUtils.trimZero moves into the helper's documentation. The comment about keeping the previous value is replaced with one describing the new hiding behaviour, so no comment is left claiming something false. Every other formatting detail stays as is, including "%.1f" under the default locale.

I am not changing the call dialog, the pos 2 number logic or ContactListAdapter. The call icon listener still builds its list in the same way. In pos 2 it still titles the dialog with the raw number, not the trimmed one, which is why I do not route that title through the name helper. The comment that reused rows might last have shown the other kind also needs adjusting. With separate view types that can no longer happen, so the comment will instead say the explicit visibility keeps a contact row independent of the layout defaults.

I considered an alternative: keeping a single view type and leaning on the explicit visibility resets. That would work visually. It would still let headers be tapped, though, and it would keep a header's holder bound to contact data paths that it does not need. Two view types cost four small overrides and state the structure clearly.

Edge cases: getItemViewType calls getItem(position).getType(), just as getView already did, so an item that is null fails there as it does today rather than in a new way. isEnabled goes through getItemViewType, so it agrees with the binding. The view type values are 0 and 1 with a count of 2, which keeps them inside the range ListView requires. A convertView whose tag is not a ViewHolder is simply replaced by a fresh inflation, which is the safe fallback. That should not happen within this adapter.

A test should pin down several things. A header item reports view type 1 and is disabled, and a contact item reports 0 and is enabled. Calling getView twice with the view returned the first time gives back the same View instance. Binding a contact with rate "4.25" and then reusing that row for a contact with rate "x" leaves txtRate gone rather than showing "4.3". In pos 1, the red circle and the "rated … out of …" text still appear only when rateCount is non-zero.

@@ -50,8 +50,20 @@
         RelativeLayout relData;
     }
 
+    /**
+     * Item type that marks a section header rather than a contact.
+     */
+    private static final int TYPE_HEADER = 12;
+    /**
+     * View types reported to the list, so header rows and contact rows are recycled separately.
+     */
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context ctx;
     private ArrayList<ContactInfo> info;
+    private LayoutInflater mInflater;
     /**
      * Layout mode: 0, 1 and any other value each get a different row layout below, and 2 also
      * changes which numbers the call icon offers.
@@ -63,16 +75,49 @@
         ctx = context;
         this.info = info;
         this.pos = pos;
+        mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Headers and contacts are reported as different view types, so the list never hands a header
+     * row back to be bound as a contact or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getType() == TYPE_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
+    }
+
+    /**
+     * Section headers are labels only, so not every item can be tapped or selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows cannot be tapped, focused or selected; contact rows can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         final ContactInfo rowItem = getItem(position);
 
-        LayoutInflater mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView != null && convertView.getTag().equals(holder)) {
+        // The list only hands back a row of the view type reported for this position, so a
+        // recycled row already carries the holder for the right kind of row and is bound again
+        // instead of being inflated anew.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             // Inflates a fresh row and caches each child view in a new holder stored as the view's
@@ -94,38 +139,21 @@
         }
         // Type 12 marks a section header: the data block is hidden and only the item's name is
         // shown as header text.
-        if (rowItem.getType() == 12) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             holder.relData.setVisibility(View.GONE);
             holder.txtHeader.setVisibility(View.VISIBLE);
             holder.txtHeader.setText(rowItem.getName());
         } else {
-            // Header and data visibility are both set explicitly because a reused row may last
-            // have shown the other kind.
+            // Header and data visibility are both set explicitly so a contact row never depends on
+            // the layout's defaults.
             holder.relData.setVisibility(View.VISIBLE);
             holder.txtHeader.setVisibility(View.GONE);
             holder.imgArrow.setVisibility(View.VISIBLE);
             holder.imgInfo.setVisibility(View.GONE);
             if (pos == 0) {
-                // A missing or empty name falls back to the number passed through
-                // AppUtils.trimZero.
-                if (rowItem.getName() != null && !rowItem.getName().equals("")) {
-                    holder.txtName.setText(rowItem.getName());
-                } else {
-                    holder.txtName.setText(AppUtils.trimZero(rowItem.getNumber()));
-                }
+                holder.txtName.setText(displayName(rowItem));
                 holder.linBtm.setVisibility(View.GONE);
-                if (rowItem.getAvgRate() != null && !rowItem.getAvgRate().equals("")) {
-                    holder.txtRate.setVisibility(View.VISIBLE);
-                    try {
-                        // Shows the average rate to one decimal, e.g. "3.666" becomes "3.7"; if
-                        // the string is not a number the exception is swallowed and the text keeps
-                        // its previous value.
-                        holder.txtRate.setText(String.format("%.1f", Double.parseDouble(rowItem.getAvgRate())));
-                    } catch (Exception e) {
-                    }
-                } else {
-                    holder.txtRate.setVisibility(View.GONE);
-                }
+                bindRate(holder, rowItem);
                 holder.imgInfo.setVisibility(View.VISIBLE);
                 // Icon priority is primary first, then user, then the default search profile icon.
                 if (rowItem.getIsPrimary()) {
@@ -137,11 +165,7 @@
                 }
             } else if (pos == 1) {
                 holder.imgArrow.setVisibility(View.GONE);
-                if (rowItem.getName() != null && !rowItem.getName().equals("")) {
-                    holder.txtName.setText(rowItem.getName());
-                } else {
-                    holder.txtName.setText(AppUtils.trimZero(rowItem.getNumber()));
-                }
+                holder.txtName.setText(displayName(rowItem));
                 holder.linBtm.setVisibility(View.VISIBLE);
                 holder.txtRate.setVisibility(View.GONE);
                 holder.txtHas.setVisibility(View.VISIBLE);
@@ -160,21 +184,9 @@
                     holder.txtDesc.setText("rated " + rowItem.getServiceName() + " out of " + rowItem.getTotalCount());
                 }
             } else {
-                if (rowItem.getName() != null && !rowItem.getName().equals("")) {
-                    holder.txtName.setText(rowItem.getName());
-                } else {
-                    holder.txtName.setText(AppUtils.trimZero(rowItem.getNumber()));
-                }
+                holder.txtName.setText(displayName(rowItem));
                 holder.linBtm.setVisibility(View.VISIBLE);
-                if (rowItem.getAvgRate() != null && !rowItem.getAvgRate().equals("")) {
-                    holder.txtRate.setVisibility(View.VISIBLE);
-                    try {
-                        holder.txtRate.setText(String.format("%.1f", Double.parseDouble(rowItem.getAvgRate())));
-                    } catch (Exception e) {
-                    }
-                } else {
-                    holder.txtRate.setVisibility(View.GONE);
-                }
+                bindRate(holder, rowItem);
                 holder.txtHas.setVisibility(View.GONE);
                 holder.txtCount.setVisibility(View.GONE);
                 // The bottom line is shown only when there is an address to put in it, overriding
@@ -229,6 +241,39 @@
     }
 
     /**
+     * Returns the contact's name, or, when the name is missing or empty, its number passed through
+     * AppUtils.trimZero.
+     */
+    private CharSequence displayName(ContactInfo rowItem) {
+        if (hasText(rowItem.getName())) {
+            return rowItem.getName();
+        }
+        return AppUtils.trimZero(rowItem.getNumber());
+    }
+
+    /**
+     * Shows the average rate to one decimal, e.g. "3.666" becomes "3.7". A missing rate, or one
+     * that is not a number, hides the rate view, so a recycled row never keeps the rate of the
+     * contact it showed before.
+     */
+    private void bindRate(ViewHolder holder, ContactInfo rowItem) {
+        if (!hasText(rowItem.getAvgRate())) {
+            holder.txtRate.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            holder.txtRate.setText(String.format("%.1f", Double.parseDouble(rowItem.getAvgRate())));
+            holder.txtRate.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            holder.txtRate.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
      * Method to open phone call dialog
      */
     protected void openCall(String name, final ArrayList<NumberInfo> info){
